The birth year on the sign-up form is only checked for being a number. A year such as 980, 0, -5 or one still in the future is accepted and sent to the server as the user's birthdate. A value with a stray space, such as " 1980", is rejected as invalid even though it is a perfectly good year. A field holding only spaces also gets the invalid-year toast instead of counting as left empty. Surrounding spaces should be ignored. A blank field should still mean no birthdate. Any year that cannot be a real year of birth should be refused with the existing invalid-year message.

The register button's click handler reads the birth year first. If the field's text has any length at all, it passes that text straight to Integer.parseInt. When parsing throws, it shows the ACTIVITIES_Registration_InvalidYear toast and returns. Otherwise whatever integer came out is stored in birthYear. StartRegistrationTask copies it into the task, and doInBackground sends it as the birthdate pair whenever it is not null. Nothing between parsing and sending looks at the value itself.

This causes two problems. First, "valid" here only means "parses as an int". Typing 980 instead of 1980, entering -1980, or hitting one digit too many and getting 19800 all pass and reach the server as a birthdate. The comment in the handler suggests the intent is to catch typing mistakes like 19x0. These are the same kind of mistake, just made with digits. Second, the raw text is not trimmed. " 1980" or "1980 " makes parseInt throw, so the user is told the year is invalid when it is not. A field containing only a space has length 1, so it also hits the invalid-year toast instead of being treated as empty.

I want the text trimmed before the emptiness test and before parsing. Then a year is accepted only if it is not earlier than a fixed lower bound and not later than the current calendar year. I'll put the lower bound in a private constant, MIN_BIRTH_YEAR, set to 1900. I'll put the range test in a small static helper, IsPlausibleBirthYear, placed next to StartRegistrationTask. That keeps the rule in one named place that a test can call directly. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. It is read on every check rather than cached, so the upper bound keeps moving while the app stays installed.

I considered a different layout. The parse failure and the out-of-range case could each get their own toast block, but that duplicates the Toast call. Instead, the catch just leaves birthYear null, and a single condition handles both cases: "still null or not plausible" shows the invalid-year toast and returns. The message stays the same string in both cases. Out of range is the same mistake from the user's point of view, so no new text is needed.

I also thought about adding a text watcher on the year box that shows the error icon, like the email and password fields do. That would be a UI addition rather than a fix of what gets accepted, so I'm leaving it out. The order of checks doesn't change either. The year is still validated before regions and channels are read and before the password, email and consent checks. A bad year therefore still stops the handler before anything else is looked at.

Here are some examples. Under the present lines, "980" gives birthYear 980, and the task sends birthdate=980. Under the new lines, 980 is below 1900, so the invalid-year toast appears and no request starts. " 1985 " currently makes parseInt throw and shows the toast. With trimming it parses to 1985, which lies between 1900 and the current year, so birthdate=1985 is sent. A field of just "  " currently shows the toast. It now trims to empty, birthYear stays null, and no birthdate pair is added. "19x0" still fails to parse and still shows the toast, as before.

For edge cases, the bounds are inclusive. 1900 is accepted, and so is the current year itself, even though a newborn is an odd registrant; I'd rather not guess a minimum age here. A leading plus sign, as in "+1980", parses to 1980 and passes. Values too large for an int still throw in parseInt and end up on the same toast. Nothing else in the task or in the request format changes. The birthdate pair is still the plain year string and is only sent when a year was given. The activity setup used by LoginActivity's intent and by the Robolectric account test is untouched.

A test should call IsPlausibleBirthYear with 1899, 1900, the current year and the current year plus one, expecting false, true, true and false. On the activity, it should type " 1980" and "   " into the year box and check that the first reaches the registration path while the second leaves birthYear null. "980" and "-5" should produce the invalid-year toast without starting a registration.

@@ -39,6 +39,7 @@
 import com.cylevel.tvprogram.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,6 +61,11 @@
 	 */
 	private RegistrationTask registrationTask = null;
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * Earliest birth year the form accepts. Anything before it, and anything after the current
+	 * year, is treated as a typing mistake rather than a real date of birth.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,19 @@
         button.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Birth year is optional: an empty field leaves it null and no birthdate is sent.
-				// Text that does not parse, such as 19x0, stops here with the invalid-year toast.
+				// Birth year is optional: an empty or blank field leaves it null and no birthdate
+				// is sent. Surrounding spaces are ignored. Text that does not parse, such as 19x0,
+				// or a year outside the range accepted by IsPlausibleBirthYear, such as 980 or a
+				// year still to come, stops here with the invalid-year toast.
 				Integer birthYear = null;
-				if (yearBox.getText().toString().length() > 0) {
+				String yearText = yearBox.getText().toString().trim();
+				if (yearText.length() > 0) {
 					try {
-						birthYear = Integer.parseInt(yearBox.getText().toString());
+						birthYear = Integer.parseInt(yearText);
 					} catch (Exception e) {
+						birthYear = null;
+					}
+					if ((birthYear == null) || !IsPlausibleBirthYear(birthYear)) {
 						Toast.makeText(RegistrationActivity.this, getString(R.string.ACTIVITIES_Registration_InvalidYear), Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -212,6 +224,14 @@
 			registrationTask.context = context;
 			registrationTask.execute(new Integer[] { 0 });
 		}
+	}
+
+	/**
+	 * A birth year is accepted only from MIN_BIRTH_YEAR up to and including the current year.
+	 */
+	protected static boolean IsPlausibleBirthYear(int year) {
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		return (year >= MIN_BIRTH_YEAR) && (year <= currentYear);
 	}
 	
 	@Override
